Ticks made in the album list of the backup settings are lost whenever the list is reloaded. Every new cursor resets the check boxes to the saved backup folders, so an album the user has just checked or unchecked, or a check-all or uncheck-all, silently reverts before it is saved, and the wrong folders may then be backed up. The user's choices should survive a reload, even when albums move, vanish for a while or newly appear; new albums should follow the last check-all or uncheck-all. Albums nobody decided on should still start from the saved folders.

The checked albums live in `mSelectedItems`, a `SparseArray` keyed by cursor position. A position means something only for the cursor it came from, and `swapCursor` respects that: before the base class takes the new cursor, `initSelection` clears the map and fills it again. The trouble is what it fills it from. The only source is `getBackupDirs`, the folders already saved, so anything the user decided on the screen since then has no way into the new map.

That matters because this list is a form, not just a display. The settings screen hands the adapter a null cursor at one point and a real one at another, and it reads `getSelectedCount` and `getSelectedItems` to learn the outcome. A reload probably happens when the media data changes, for instance when a photo is taken while the screen is open. The user does nothing wrong and the check boxes fall back anyway.

Take saved folders of just /sdcard/DCIM and a cursor with /sdcard/DCIM/Camera at position 0 and /sdcard/Pictures at position 1. The present lines start with position 0 checked. The user unchecks Camera and checks Pictures, so the map holds only position 1. Now a reload brings /sdcard/Download in front, moving Camera to 1 and Pictures to 2. Today the map is rebuilt as position 1, Camera: exactly the album the user turned off is on, and the one turned on is off. With the choices remembered, the map becomes position 2, Pictures.

The obvious cheap fix is to skip the rebuild when the map is not empty. That is worse than the present behaviour: in the example above, position 1 would stay checked and silently point at Camera instead of Pictures. It would also confuse an untouched list with one the user emptied on purpose, since both can have an empty map. The positions really do have to be recomputed; what is missing is a record of decisions that does not depend on them.

The path is the natural key for that record, because it is already what a row is matched on against the saved folders and what each `BucketItem` is built from. So I keep a second map, `mTapChoices`, from album path to checked or unchecked. Storing the unchecked state explicitly is essential: a plain set of checked paths could not tell an album the user turned off from one nobody touched, and the first would come back whenever it lies under a saved folder.

Another candidate is to carry over the old map by comparing the paths in it with the paths in the new cursor. That fails on the null cursor: `swapCursor(null)` empties the map, so by the time the next real cursor arrives there is nothing left to carry over. Keeping the choices in their own field, which the rebuild only reads, gets across that gap without special handling. The selected count is still zero while no cursor is set, just as now.

Check-all and uncheck-all need slightly more than a path map. I could write a choice for every current path, but an album that appears later would then fall back to the saved folders, so a list the user had fully checked might come back with one box empty. Remembering the last bulk mode in `mBulkMode` fits the meaning of the constants better. With three albums, only Camera under a saved folder, a check-all followed by a reload with four albums gives one checked row under the present lines and four under the new ones.

The order of precedence follows from when things happen. A bulk choice overrides every earlier tap, so it clears `mTapChoices`. A tap after it is an exception to it, so the tap is consulted first, then the bulk mode, and the saved folders only when neither has anything to say. Check-all, then unchecking Pictures, then a reload leaves everything but Pictures checked. I put that order into one small method, `isAlbumChecked`, so that the rebuild after a swap and the rebuild after a bulk change cannot drift apart.

`CHOICE_MODE_SELECT_NORMAL` leaves the map alone today, and I keep it that way: it must not forget the bulk mode or the taps either. The settings screen does pass that mode, possibly right after a tap has broken up a full selection, and treating it as a reset would bring the very loss I want to remove back through another door. An unknown value is ignored in the same way as before.

A bulk mode set while the list has no rows needs care. At present it has no lasting effect, because the next cursor rebuilds the map from the saved folders. If I remembered it, a call made during setup, before the albums are loaded, would suddenly decide the first list. So `setChoiceMode` returns early when `getCount` is zero, and the first cursor starts from the saved folders as it does now. Whether the screen ever makes such a call with rows present and without the user asking for it still has to be checked, since that would now persist across reloads.

Rows without a path are the other awkward case. They can match no folder and stay unchecked in a fresh list, yet check-all includes them today, and both remain true: the bulk mode is applied before any look at the folders, and the folder match returns false for a null path. A tap on such a row still changes its position in the map but cannot be remembered, because nothing would identify the row in the next cursor. After a reload it follows the bulk mode, or is unchecked if there is none.

Choices for albums that are missing from a new cursor stay in the map. Dropping them would look tidy, but an album can be absent from one load and back in the next, and the user has not changed their mind in between. The cost is one small entry per tapped album for the life of the adapter. If two rows ever share a path, a tap changes only its own row at first, and both rows follow the last tap after a reload.

The recording belongs in the change listener inside `bindView`, since it already fires for taps on the box and on the row alike. The old listener is detached before `setChecked` restores a recycled view, so restoring never counts as a choice. The listener passes position, path and state to one method that updates both maps. `getSelectedItems` keeps returning the same array object, so the callers that walk it need no change. One small side effect is that uncheck-all now walks the cursor as check-all already does; row binding moves the cursor to its own row, so that should be harmless.

Tests should pin down the reordered reload from the example, with both a checked and an unchecked tap, and the same sequence with `swapCursor(null)` in between. They should also cover a new album after check-all and after uncheck-all, a tap as an exception to each, `CHOICE_MODE_SELECT_NORMAL` changing nothing, and a bulk mode set before the first cursor having no effect. A fresh adapter with no choices must still check exactly the albums in or under the saved folders, which is what the screen relies on when it opens.

@@ -1,8 +1,11 @@
 /*
  * Binds each row of a bucket cursor (columns BUCKET_PATH, NAME, _count, COVER_PHOTO_PATH_0) to an
  * album view with a check box, and keeps the checked rows in mSelectedItems keyed by cursor
- * position. Each swapCursor rebuilds that set from the saved backup folders before the new cursor
- * is shown. setChoiceMode replaces the set as a whole, and taps edit it one row at a time. Only a
+ * position. A position holds for one cursor only, so the user's choices are kept apart from it:
+ * mTapChoices by album path, and mBulkMode for the last check-all or uncheck-all. Each swapCursor
+ * rebuilds the checked rows before the new cursor is shown, from these choices first and from the
+ * saved backup folders for the albums nobody decided on. setChoiceMode replaces the set as a
+ * whole and forgets earlier taps, and taps edit it one row at a time. Only a
  * user tap logs a statistic and tells the IOnCheckBoxListener; changes made in code tell nobody.
  * Callers read the result through getSelectedCount and getSelectedItems, and getSelectedItems
  * hands out the field itself rather than a copy.
@@ -31,22 +34,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local albums of the backup settings (rows of the merged bucket cursor), each with a check
  * box: the checked ones are backed up. A new list starts with the albums under the chosen backup
- * folders checked (the camera and screenshots folders when none was chosen).
+ * folders checked (the camera and screenshots folders when none was chosen). Once the user has
+ * checked or unchecked albums, a reloaded list keeps those choices, wherever the albums now stand.
  */
 public class BucketsListAdapter extends CursorAdapter {
 
     /** Tapping single albums. */
     public static final int CHOICE_MODE_SELECT_NORMAL = 0;
 
-    /** Every album is checked. */
+    /** Every album is checked, and so is one that first appears in a later cursor. */
     public static final int CHOICE_MODE_SELECT_ALL = 1;
 
-    /** No album is checked. */
+    /** No album is checked, nor is one that first appears in a later cursor. */
     public static final int CHOICE_MODE_SELECT_NONE = 2;
 
     /** Told after the user checked or unchecked an album. */
@@ -60,8 +67,22 @@
      */
     private final String mToPage;
 
-    /** The checked albums by position. */
+    /** The checked albums by position in the current cursor; rebuilt for every new cursor. */
     private final SparseArray<BucketItem> mSelectedItems = new SparseArray<BucketItem>();
+
+    /**
+     * The albums the user tapped since the last bulk choice, by path: true for checked, false for
+     * unchecked. The unchecked ones are kept too, since an album under a saved backup folder would
+     * otherwise come back checked. Entries stay when their album is missing from a cursor, because
+     * it may be back in the next one.
+     */
+    private final Map<String, Boolean> mTapChoices = new HashMap<String, Boolean>();
+
+    /**
+     * CHOICE_MODE_SELECT_ALL or CHOICE_MODE_SELECT_NONE after such a bulk choice, which then holds
+     * for every album without a tap of its own; CHOICE_MODE_SELECT_NORMAL until there was one.
+     */
+    private int mBulkMode = CHOICE_MODE_SELECT_NORMAL;
 
     /**
      * Set through setOnCheckBoxListener and may stay null, in which case a tap is only logged.
@@ -86,38 +107,65 @@
     public Cursor swapCursor(Cursor newCursor) {
         // The selection is rebuilt before the base class swaps, so the first bindView of the new
         // cursor already sees the right check states; positions from the old cursor would not
-        // match the new rows.
-        initSelection(newCursor);
+        // match the new rows, so the user's choices are looked up by path.
+        rebuildSelection(newCursor);
         return super.swapCursor(newCursor);
     }
 
-    /** The albums under the chosen backup folders are checked. */
-    private void initSelection(Cursor cursor) {
+    /**
+     * Fills mSelectedItems with the checked rows of the cursor. The user's choices are only read
+     * here, so they outlive a null cursor that comes between two real ones.
+     */
+    private void rebuildSelection(Cursor cursor) {
         // Clearing first means a null or empty cursor leaves nothing checked.
         mSelectedItems.clear();
         if (cursor == null || !cursor.moveToFirst()) {
             return;
         }
-        // The saved folders are read once per cursor, not once per row.
-        List<String> dirs = getBackupDirs();
+        // The saved folders are read once per cursor, not once per row, and not at all after a
+        // bulk choice, which leaves no album for them to decide.
+        List<String> dirs = mBulkMode == CHOICE_MODE_SELECT_NORMAL
+                ? getBackupDirs() : Collections.<String>emptyList();
         int pathIndex = cursor.getColumnIndex("BUCKET_PATH");
         do {
             String path = cursor.getString(pathIndex);
-            // A row without a path can't match any folder; continue inside a do-while still
-            // reaches moveToNext.
-            if (path == null) {
-                continue;
-            }
-            for (String dir : dirs) {
-                // A row is checked when its folder is a chosen folder or lies under one: with dir
-                // /sdcard/DCIM, both /sdcard/DCIM and /sdcard/DCIM/Camera match, but /sdcard/DCIMX
-                // does not. The break stops at the first matching dir.
-                if (path.equals(dir) || isParentPath(dir, path)) {
-                    mSelectedItems.put(cursor.getPosition(), new BucketItem(path));
-                    break;
-                }
+            if (isAlbumChecked(path, dirs)) {
+                mSelectedItems.put(cursor.getPosition(), new BucketItem(path));
             }
         } while (cursor.moveToNext());
+    }
+
+    /**
+     * Whether the album is to be checked: its own tap decides first, then the last bulk choice,
+     * and the backup folders only when the user has decided nothing about it.
+     */
+    private boolean isAlbumChecked(String path, List<String> dirs) {
+        // A null path is never stored, so such a row always falls through to the bulk choice.
+        Boolean tapped = mTapChoices.get(path);
+        if (tapped != null) {
+            return tapped;
+        }
+        if (mBulkMode != CHOICE_MODE_SELECT_NORMAL) {
+            return mBulkMode == CHOICE_MODE_SELECT_ALL;
+        }
+        return isInBackupDirs(path, dirs);
+    }
+
+    /**
+     * Whether the path is one of the folders or lies under one: with dir /sdcard/DCIM, both
+     * /sdcard/DCIM and /sdcard/DCIM/Camera match, but /sdcard/DCIMX does not.
+     */
+    private boolean isInBackupDirs(String path, List<String> dirs) {
+        // A row without a path can't match any folder.
+        if (path == null) {
+            return false;
+        }
+        for (String dir : dirs) {
+            if (path.equals(dir) || isParentPath(dir, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,29 +190,34 @@
     }
 
     /**
-     * Checks every album (ALL) or none (NONE) at once; NORMAL leaves the choice to the taps.
+     * Checks every album (ALL) or none (NONE) at once; NORMAL leaves the choice to the taps. ALL
+     * and NONE replace all earlier taps and also hold for the cursors to come, until the next bulk
+     * choice; later taps are exceptions to them. Without any rows the call has no effect.
      */
     public void setChoiceMode(int mode) {
-        // NONE empties the map, ALL fills it, and any other value leaves it as it is.
-        if (mode == CHOICE_MODE_SELECT_NONE) {
-            mSelectedItems.clear();
-        } else if (mode == CHOICE_MODE_SELECT_ALL) {
-            Cursor cursor = getCursor();
-            if (cursor != null && cursor.moveToFirst()) {
-                int pathIndex = cursor.getColumnIndex("BUCKET_PATH");
-                do {
-                    // Every row is put, including rows whose path is null; keying by position
-                    // means a row that is already checked is only replaced.
-                    mSelectedItems.put(cursor.getPosition(), new BucketItem(cursor.getString(pathIndex)));
-                } while (cursor.moveToNext());
-            }
-        }
+        // Any other value leaves the checked rows and the remembered choices as they are.
+        if (mode != CHOICE_MODE_SELECT_ALL && mode != CHOICE_MODE_SELECT_NONE) {
+            return;
+        }
+        // With no album shown there is nothing to choose from; remembering the mode here would
+        // keep the first cursor from starting with the saved backup folders.
+        if (getCount() == 0) {
+            return;
+        }
+        mBulkMode = mode;
+        mTapChoices.clear();
+        // ALL puts every row, including rows whose path is null, and NONE puts no row.
+        rebuildSelection(getCursor());
     }
 
     public int getSelectedCount() {
         return mSelectedItems.size();
     }
 
+    /**
+     * The checked albums by position in the current cursor. It is empty while no cursor is set,
+     * even though the user's choices are kept for the next one.
+     */
     public SparseArray<BucketItem> getSelectedItems() {
         return mSelectedItems;
     }
@@ -209,13 +262,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener only keeps the map in step with the box, and it fires for every
+                // This listener only keeps the maps in step with the box, and it fires for every
                 // change, including the one made by a row tap.
-                if (isChecked) {
-                    mSelectedItems.put(position, new BucketItem(path));
-                } else {
-                    mSelectedItems.remove(position);
-                }
+                setAlbumChecked(position, path, isChecked);
             }
         });
         // By the time onClick runs, the check box has already toggled itself, so isChecked gives
@@ -238,6 +287,22 @@
     }
 
     /**
+     * Checks or unchecks one row of the current cursor and remembers the choice for later cursors.
+     */
+    private void setAlbumChecked(int position, String path, boolean checked) {
+        if (checked) {
+            mSelectedItems.put(position, new BucketItem(path));
+        } else {
+            mSelectedItems.remove(position);
+        }
+        // Nothing would identify a row without a path in the next cursor, so its choice lasts
+        // only as long as this one.
+        if (path != null) {
+            mTapChoices.put(path, checked);
+        }
+    }
+
+    /**
      * Logs the check or uncheck operation with mToPage, then calls the listener if one is set.
      */
     private void onUserChecked(boolean checked) {
